The consent test on Home clears `RemoteFlags.initialized` and never puts it back. Only `PrefsStore.prefs` is reset around each test. Robolectric keeps app statics between tests in the same sandbox, so the cleared flag leaks into whatever runs next. That could be the rate-dialog test here, or the call and settings tests that reuse `remoteFlagsFetched()`. Their outcome then depends on test order. Each test should leave `RemoteFlags.initialized` as it found it, even when an assertion fails midway, so the tests stay independent of order.

Today the class has one fixture method, `freshStore`, carrying both `@Before` and `@After`. All it does is set `PrefsStore.prefs` to null. Its comment explains why: the store keeps the preferences it first opened, and each test runs against a new application. That handles one piece of static state. `consentIsAskedAgainOnHomeUntilSettled` touches a second one: its first line is `RemoteFlags.initialized = false`, and nothing ever restores that field.

The cause is simple. `RemoteFlags` is an application class whose statics live in Robolectric's sandbox class loader. That loader is reused by every test that runs under the same configuration. So when the consent test finishes, `RemoteFlags.initialized` stays false for the next test method in this class, and probably also for the call and settings test classes. Those classes call `MainActivityTest.remoteFlagsFetched()` and then expect behaviour that depends on the flags having been fetched. JUnit 4's default method order is deterministic but not declaration order. Whether the rate-dialog test runs after the consent test is therefore an accident of method-name hashing, and the same goes for how classes are grouped.

Take a concrete order: consent first, then `theWallpaperBroadcastShowsTheRateDialogOnlyOnce`. At the moment the second test starts with `initialized` equal to false. It only passes if the splash it builds in `remoteFlagsFetched()` happens to set the flag back, which it probably does, but nothing in this class guarantees that. With the new teardown, the consent test's `@After` puts back the value it found, say true if an earlier fetch set it. The next test then begins from the same state it would have had if the consent test had never run. In the opposite order nothing changes: the rate-dialog test finds and restores whatever was there.

I record the value in `@Before` and restore it in `@After`. I don't reset it to a fixed constant because I don't want to assume what the default is, and a constant could itself leak a state that no test expected. Capture-and-restore guarantees this class leaves the static exactly as it found it. I also avoid a try/finally inside the consent test. It would work, but the next test that clears or fetches the flags would have to remember to do the same. A fixture that always runs, including after a failed assertion, covers every method in the class at once.

For that I have to split the shared method. One method can't both record on the way in and restore on the way out when the same body runs for both annotations. The `@Before` method keeps the name `freshStore`, still nulls `PrefsStore.prefs`, and now also saves `RemoteFlags.initialized` into an instance field. JUnit creates a new instance per test method, so the field never carries a value from one test to another. A new `@After` method nulls the store again, as the old double annotation did, and writes the saved flag back. The comment on the fixture currently talks only about the store, so it has to mention the flag as well.

The consent test itself keeps its line clearing the flag, because the case it exercises is Home asking for consent while the flags are not initialized. I add a short comment there saying that the teardown puts the flag back, so a reader doesn't copy the clearing into another test thinking it is harmless. `remoteFlagsFetched()` is public and used by other test classes, so its signature and behaviour stay exactly as they are. Its callers still get a splash that is set up and idled for one second, followed by the same assertion on `isShowRateEnabled()`.

There is one edge case. If some other class has already left `initialized` in an odd state, this class won't repair it. It only guarantees that it doesn't add to the problem, which is the right scope for this test file. If `initialized` isn't a plain boolean, the field type would need to match. It is assigned `false` directly, so boolean is the natural reading.

No single test can assert that ordering no longer matters. What pins it down is that every test in the class now starts with the flag state its predecessors left and ends by handing back the state it found. The existing assertions keep their exact checks: the dialog count of `shown + 1` after each broadcast, and `key_is_user_global` false at setup and true after five seconds.

@@ -28,11 +28,24 @@
 /** MainActivity: the rate dialog after a wallpaper is set, and the consent asked again on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** PrefsStore keeps the store it first opened; each test starts on its own application's. */
+    /** Whether the remote flags were initialized when the test began; put back once it is over. */
+    private boolean flagsInitialized;
+
+    /**
+     * PrefsStore keeps the store it first opened; each test starts on its own application's.
+     * RemoteFlags keeps whether it was initialized in a static as well, which a test may clear.
+     */
     @Before
-    @After
     public void freshStore() {
         PrefsStore.prefs = null;
+        flagsInitialized = RemoteFlags.initialized;
+    }
+
+    /** Neither the store nor a cleared flag outlives the test that touched it, even a failed one. */
+    @After
+    public void restoreStatics() {
+        PrefsStore.prefs = null;
+        RemoteFlags.initialized = flagsInitialized;
     }
 
     /** The splash fetches the remote flags (they read the app's defaults, on_is_show_rate among them). */
@@ -61,6 +74,7 @@
 
     @Test
     public void consentIsAskedAgainOnHomeUntilSettled() {
+        // Home asks for consent while the flags are not initialized; the tear-down puts the flag back.
         RemoteFlags.initialized = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.getPrefs().getBoolean("key_is_user_global", false));
